On the track-order screen, a tap on the cart or search button clears the highlighted product row even when no screen can be started, so the customer loses the selection and gets nothing for it. Search and chat can also open before the order has loaded, and then they carry empty ids and belong to no order. The highlight should go only when a cart or search screen is really being started. Search and chat, including chat opened from code, should do nothing until the order has loaded. Cart behaviour is otherwise unchanged.

The cart and search branches each do two things in a fixed order. They first reset `selectedPosition` in `statusAdapter` to -1 and redraw, and then they build an intent and hand it to `activity.resultLauncher?.launch(this, null)`. The safe call sits at the very end, so a missing launcher only stops the last step. By then the highlight is gone and the intent has been filled for nothing. The clearing exists so that the row shows no selection after a visit to another screen, and with no visit there is no reason for it.

The second weakness is in search and chat. Both read their extras through `activity.order?.`, and the comment in the search branch says outright that both ids are null if no order has loaded. The screen is launched regardless. Search here means searching items for an order, and chat is keyed by the bundle order id, so with no order neither has anything to attach to. What those screens do with null keys still has to be checked, but I see no useful meaning for it on this side.

Two inputs show the difference. Take kind 1 with `selectedPosition` at 2 and `resultLauncher` null: today the position becomes -1, the adapter redraws and no screen appears; afterwards the position stays 2 and nothing redraws. Take kind 2 with a launcher present, `order` null and `selectedPosition` at 2: today the row is cleared and search starts with `tag_opened_for_track_items` and `tag_branch_id` both null; afterwards the click ends at the order check, the row stays at 2 and no screen starts.

The cause of the first problem is that clearing and launching are separate steps, written out once per branch, with the launcher looked at last. I could put a launcher check at the top of each branch, but that leaves two copies of the clearing code and three copies of the launch, and the order of steps would have to be kept right in each. I prefer one private function, `openScreen`, that takes the launcher first, returns if there is none, clears the row if asked, and only then builds and launches the intent. The branches are left to say which screen they want and which extras it needs.

Chat must not start clearing the row, because it does not do so today. That is why `openScreen` takes `clearsSelection` as an argument instead of always clearing. Cart and search pass true and chat passes false. The reset itself keeps its condition: the adapter is redrawn only when the position is something other than -1, so a click with no selection still costs no full refresh.

For the order check I read `activity.order` once into a local and return if it is null. The extras then come from that one object, so the ids in an intent cannot be taken from two different orders if the field is replaced meanwhile. I check only that the order is there. If a loaded order has a null `pickerName` or `bundleOrderID`, chat still opens with that null as it does now; a picker may well not be assigned yet, and blocking chat on that would take away something that works.

The cart gets no such check. Its extras come from the activity's own fields, such as `storeId` and `cityId`, and not from the loaded order, so it can be opened before loading finishes just as it can today. Its extra names and values stay the same, and so do those of search and chat once an order is there.

One caller deserves a thought. Besides the buttons, `openChat()` on the activity calls `onClick(null)` with kind 3, so it too will quietly do nothing before the order has loaded. That is what the task asks for, but if something calls it right after the activity starts, for example from a notification, that path probably needs to wait for the order. This should be checked on the activity's side; holding a click back and replaying it later is not a job for a click listener. The comment at the top of the file has to describe the new conditions as well.

A test should pin down four cases: a null launcher leaves `selectedPosition` alone for kinds 1 and 2; a null order launches nothing for kinds 2 and 3 and keeps the highlight; a loaded order with a launcher gives the same extras as before, with the row cleared for search and left alone for chat; and the cart still launches with a null order.

@@ -3,8 +3,9 @@
  * activity's back dispatcher. The other buttons build an intent from the activity's order, store
  * and city fields and start it through resultLauncher, so the activity hears the result when the
  * user returns. Before the cart or search screen opens, any highlighted row in statusAdapter is
- * cleared, so the product row shows no selection afterwards. Nothing is launched while
- * resultLauncher is null.
+ * cleared, so the product row shows no selection afterwards. Search and chat open only once the
+ * activity's order has loaded. While resultLauncher is null, nothing is launched and the
+ * highlighted row stays as it is.
  */
 package app.trackorder
 
@@ -29,17 +30,7 @@
             0 -> activity.onBackPressedDispatcher.onBackPressed()
 
             1 -> {
-                activity.statusAdapter?.apply {
-                    // -1 is the no-selection value, also used by TrackOrderStateObserver; the
-                    // adapter is redrawn only when a row was actually selected, which avoids a
-                    // needless full refresh.
-                    if (selectedPosition != -1) {
-                        selectedPosition = -1
-                        notifyDataSetChanged()
-                    }
-                }
-
-                Intent(activity, ExistingOrderCartActivity::class.java).apply {
+                openScreen(ExistingOrderCartActivity::class.java, clearsSelection = true) {
                     putExtra("order_id", activity.orderId)
                     // Adding items is disabled when the content button (add items) is disabled.
                     putExtra("disable_add_items", activity.binding?.contentView?.isEnabled == false)
@@ -49,35 +40,46 @@
                     putExtra("tag_store_name", activity.storeName)
                     putExtra("tag_city_name", activity.cityName)
                     putExtra("tag_city_id", activity.cityId)
-                    activity.resultLauncher?.launch(this, null)
                 }
             }
 
             2 -> {
-                activity.statusAdapter?.apply {
-                    if (selectedPosition != -1) {
-                        selectedPosition = -1
-                        notifyDataSetChanged()
-                    }
-                }
-
-                Intent(activity, SearchActivity::class.java).apply {
-                    // If no order has loaded yet, both the order id and branch id extras are null.
-                    putExtra("tag_opened_for_track_items", activity.order?.orderID)
-                    putExtra("tag_branch_id", activity.order?.branchId)
-                    activity.resultLauncher?.launch(this, null)
+                // The search is for items of the loaded order, so without one the click is ignored.
+                val order = activity.order ?: return
+                openScreen(SearchActivity::class.java, clearsSelection = true) {
+                    putExtra("tag_opened_for_track_items", order.orderID)
+                    putExtra("tag_branch_id", order.branchId)
                 }
             }
 
             else -> {
-                Intent(activity, ChatActivity::class.java).apply {
+                // Chat belongs to an order too, so it also waits until one has loaded.
+                val order = activity.order ?: return
+                openScreen(ChatActivity::class.java, clearsSelection = false) {
                     // Any kind besides 0, 1 and 2 opens chat, keyed by the bundle order id rather
                     // than the order id, together with the picker's name.
-                    putExtra("tag_bundle_order_id", activity.order?.bundleOrderID)
-                    putExtra("tag_picker_name", activity.order?.pickerName)
-                    activity.resultLauncher?.launch(this, null)
+                    putExtra("tag_bundle_order_id", order.bundleOrderID)
+                    putExtra("tag_picker_name", order.pickerName)
                 }
             }
         }
     }
+
+    // Starts a screen for its result. The launcher is checked first, so that a click which cannot
+    // open anything leaves the highlighted row alone.
+    private fun openScreen(screen: Class<*>, clearsSelection: Boolean, extras: Intent.() -> Unit) {
+        val launcher = activity.resultLauncher ?: return
+        if (clearsSelection) {
+            activity.statusAdapter?.apply {
+                // -1 is the no-selection value, also used by TrackOrderStateObserver; the
+                // adapter is redrawn only when a row was actually selected, which avoids a
+                // needless full refresh.
+                if (selectedPosition != -1) {
+                    selectedPosition = -1
+                    notifyDataSetChanged()
+                }
+            }
+        }
+        launcher.launch(Intent(activity, screen).apply(extras), null)
+    }
 }
